The phone number screen only refuses an empty field. Whatever else is typed is sent to the server after "+91" is put in front of it. A number typed with spaces or hyphens, one already starting with +91, 91 or 0, one containing letters, or one that is too short is still looked up. These inputs either miss an existing account or send the user to verification with a number that can never receive a code.

Wanted:
- Typed numbers are cleaned up to the bare ten-digit national mobile number before the lookup.
- Unusable input is rejected on the field with a message saying what is wrong.
- The keyboard's action key submits the number just like the Next button.

Today the Next button's click handler is the only path into the lookup. It calls trim on the field's text and shows "Please enter Phone number" if the result is empty. Otherwise it checks connectivity, shows the spinner and stores two values. phoneNoWithoutCode is the trimmed text, and fullPhoneNo is "+91" plus the same trimmed text. fullPhoneNo is then handed to PhoneRegistrationTask. Nothing looks at what the text contains. Only leading and trailing whitespace is removed, so separators inside the number, a national prefix the user typed, letters, and a wrong length all reach the server unchanged.

The results are easy to trace. For "98765 43210", the handler stores phoneNoWithoutCode "98765 43210" and fullPhoneNo "+9198765 43210". The form body then carries the space encoded by URLEncoder, so a lookup for the real number almost certainly fails. For "+919876543210", which many users type out of habit, fullPhoneNo becomes "+91+919876543210". For "12345", the lookup runs for "+9112345". In each of these cases the server probably answers "not_registered". onPostExecute then sends the user to VerifyPhoneActivity with an empty user name and a phone number that is malformed or not theirs. So the weakness is not cosmetic: an existing rider can end up treated as a new one, and the verification step starts with a number it cannot use.

What I want is a single submission routine that does three things in order. It turns the raw text into a bare national number, checks that number, and only then does the connectivity check, spinner and task launch the click handler does now. The Next button calls it. So does the phone field's editor action, so pressing Done or Enter on the keyboard no longer does nothing useful. The connectivity branch stays as it is, including the "Please check connection" toast. The empty-field message keeps its exact wording. fullPhoneNo keeps its "+91" plus digits shape, which is what the server already receives for correctly typed numbers.

Normalization first removes whitespace, hyphens, dots and brackets, the separators people copy from contact cards. It then removes a leading "+91", "0091", "91" or trunk "0", but only when exactly ten characters remain after removing that prefix. That length condition matters. A genuine ten-digit number that happens to begin with 91, such as "9198765432", must not lose its first two digits. With the condition, "91" is stripped only from a twelve-character string, "+91" only from thirteen and "0091" only from fourteen. Anything that matches no rule comes back with just the separators removed, so validation can explain what is wrong rather than normalization guessing.

Validation returns either a message or null. An empty result gives the existing "Please enter Phone number". A whitespace-only field, or one holding only separators, therefore behaves exactly as today. Any character outside '0' to '9' gives "Phone number can contain digits only". I compare character ranges instead of using Character.isDigit because isDigit accepts digits from other scripts, and the server almost certainly does not expect those. A length other than ten gives "Phone number must have 10 digits". A first digit below 6 gives "Please enter a valid mobile number", because the screen is about to verify a mobile number, and national mobile numbers start with 6 to 9. The message is set on the field with setError, which matches how the empty case already reports itself, and the field requests focus.

I considered only checking the length and leaving the text otherwise untouched. That would turn the "+91" case into an error even though the user typed a perfectly good number, which is hostile. I also considered a regular expression. The rules are short, and a plain character loop keeps each failure tied to its own message. I also thought about doing this in the server reply handling instead. By then the wrong number has already been looked up and stored in fullPhoneNo for the verification screen, so the check has to come before the task starts.

Two separate problems could be fixed the same way: separators and prefixes only need cleaning, while letters and bad lengths need rejecting. I keep them in two small private methods. The cleaning can then be reasoned about on its own, and the submission routine reads as normalize, validate, connect.

The national code currently appears only as a literal inside the click handler. Since normalization also needs it, both as "+91" and as its bare digits, I give the class constants for the code and for the ten-digit length. These private constants share no name with anything other classes use. The length constant also feeds the length message, so the text and the rule cannot drift apart.

With two ways to submit, a second submission while a lookup is running becomes more plausible. Today the non-cancellable spinner covers the screen, so a second tap is unlikely. A key event, though, could still arrive before the dialog takes focus. The submission routine therefore returns immediately while progressDialog is showing. It reuses the dialog that onPostExecute already cancels, so no extra state has to be kept in step with the task. The field comment on progressDialog gets a sentence saying so.

When a number passes, I write the normalized digits back into the field and move the cursor to the end. The user then sees exactly what is being looked up, and the screen shows the same digits that later go to verification. I place the cursor from the field's actual text length, not the normalized string's length. If the layout limits the field's length, probably through a maxLength attribute, setText could shorten the text and a stale index would throw. Since such a limit would also cap what the user can type, this case is only a safeguard. setText also clears any earlier error icon, which is what I want once the number is accepted.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware Enter key on its key-down event. For those it calls the same routine and consumes the action. For anything else it returns false so default handling continues. The field is probably single-line with a phone input type, so consuming Enter swallows nothing the user needs. phoneEditText gets a null check before the listener is attached, matching the guard already around nextButton.

Several comments have to change because they become false. The file's header says the Next button rejects only an empty field, and that goToVerification reads fields set by the click handler. The field comment says the phone fields are set on click. The old inline example of " 12345 " becoming "+9112345" describes input the screen now refuses. goToVerification itself does not change. It still reads fullPhoneNo and phoneNoWithoutCode, now produced by the submission routine, and both intent branches still pass them under the same extras. Both screens that open Registration only start it with a plain intent, so nothing they do is affected.

Under the new lines, "+91 98765-43210" becomes "9876543210". phoneNoWithoutCode is "9876543210", fullPhoneNo is "+919876543210", and the server receives the same value it would have received had the user typed "9876543210" today. "919876543210" and "09876543210" give the same result. "12345" no longer starts a lookup and shows "Phone number must have 10 digits". "98765abc10" shows "Phone number can contain digits only", and "5876543210" shows "Please enter a valid mobile number". A test should pin down each of these, and also that "9198765432" keeps all ten digits, that a field of spaces still shows "Please enter Phone number", and that pressing Done with a valid number starts the lookup exactly once.

@@ -1,11 +1,13 @@
 /*
  * Looks a typed phone number up on a remote server and then hands off to phone verification. The
- * Next button rejects an empty field and checks connectivity. It shows a non-cancellable spinner
- * and runs PhoneRegistrationTask with the number prefixed by the national code. The task decrypts
+ * Next button, or the phone field's keyboard action, strips separators and any national prefix
+ * from the typed number, rejects it unless it is a ten-digit mobile number, and checks
+ * connectivity. It shows a non-cancellable spinner and runs PhoneRegistrationTask with the
+ * normalized number prefixed by the national code. The task decrypts
  * the endpoint URL, posts the number and an API value as a form body over HTTPS, and returns the
  * reply text or "Connection_error". Back on the UI thread, a connection error raises a toast;
  * otherwise goToVerification pulls phone and username out of a JSON reply and opens the
- * verification screen. That last step reads the phone fields set by the click handler.
+ * verification screen. That last step reads the phone fields set by submitPhoneNumber.
  */
 package com.tordaren.ridersapp;
 
@@ -16,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +51,19 @@
 
 public class Registration extends AppCompatActivity {
 
+    /**
+     * National code put before every number sent to the server, the same code without its plus
+     * sign, and the number of digits a national mobile number has once the code and any
+     * separators are taken off.
+     */
+    private static final String NATIONAL_CODE = "+91";
+    private static final String NATIONAL_CODE_DIGITS = NATIONAL_CODE.substring(1);
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     private EditText phoneEditText;
     /**
-     * fullPhoneNo and phoneNoWithoutCode are set on click and read later by goToVerification;
+     * fullPhoneNo and phoneNoWithoutCode are set by submitPhoneNumber from the normalized number
+     * and read later by goToVerification;
      * userName is filled from the server's JSON reply there.
      */
     private String fullPhoneNo, phoneNoWithoutCode, userName, passedPhoneNo;
@@ -58,7 +72,8 @@
     private StringBuilder responseBuilder;
     private String responseLine;
     /**
-     * Built once in onCreate, shown on a valid click and cancelled in onPostExecute.
+     * Built once in onCreate, shown when a valid number is submitted and cancelled in
+     * onPostExecute. While it shows, further submissions are ignored.
      */
     private AlertDialog progressDialog;
 
@@ -117,32 +132,74 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or whitespace-only field is rejected here.
-                    if (phoneEditText.getText().toString().trim().isEmpty()) {
-                        phoneEditText.setError("Please enter Phone number");
-                    } else {
-                        ConnectionChecker connectionChecker = new ConnectionChecker(Registration.this.getApplicationContext());
-                        Boolean isConnected = connectionChecker.isConnected();
-                        //if User is connected to internet
-                        if (isConnected) {
-                            /*Show process spinner*/
-                            progressDialog.show();
-
-                            // Both values come from the trimmed field, e.g. " 12345 " gives
-                            // phoneNoWithoutCode "12345" and fullPhoneNo "+9112345".
-                            phoneNoWithoutCode = phoneEditText.getText().toString().trim();
-                            fullPhoneNo = "+91" + phoneEditText.getText().toString().trim(); //add national code before phone no
-
-                            //call the server side code
-                            new PhoneRegistrationTask().execute(fullPhoneNo);
-
-                        } else {
-                            Toast.makeText(getBaseContext(), "Please check connection", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    submitPhoneNumber();
                 }
             });
+        }
+
+        // The keyboard's Done, Go or Next action, or a hardware Enter key, submits the number the
+        // same way the Next button does.
+        if (phoneEditText != null) {
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || isEnterKey) {
+                        submitPhoneNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Normalizes and validates the typed number and, when it is a usable mobile number and the
+     * device is online, shows the spinner and looks the number up. Called from the Next button
+     * and from the keyboard action of the phone field.
+     */
+    private void submitPhoneNumber() {
+        // A lookup is already running; the spinner stays up until onPostExecute cancels it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        String nationalNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+        String validationError = validatePhoneNumber(nationalNumber);
+        if (validationError != null) {
+            phoneEditText.setError(validationError);
+            phoneEditText.requestFocus();
+            return;
+        }
+
+        ConnectionChecker connectionChecker = new ConnectionChecker(Registration.this.getApplicationContext());
+        Boolean isConnected = connectionChecker.isConnected();
+        //if User is connected to internet
+        if (isConnected) {
+            /*Show process spinner*/
+            progressDialog.show();
+
+            // Show the number that is actually looked up, e.g. "+91 98765-43210" becomes
+            // "9876543210" in the field.
+            phoneEditText.setText(nationalNumber);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+
+            // Both values come from the normalized number, e.g. "9876543210" gives
+            // phoneNoWithoutCode "9876543210" and fullPhoneNo "+919876543210".
+            phoneNoWithoutCode = nationalNumber;
+            fullPhoneNo = NATIONAL_CODE + nationalNumber; //add national code before phone no
+
+            //call the server side code
+            new PhoneRegistrationTask().execute(fullPhoneNo);
+
+        } else {
+            Toast.makeText(getBaseContext(), "Please check connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -271,6 +328,59 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the bare national number. Whitespace, hyphens, dots and
+     * brackets are dropped, then a leading "+91", "0091", "91" or trunk "0" is taken off, but only
+     * when exactly NATIONAL_NUMBER_LENGTH characters are left, so a ten-digit number that itself
+     * begins with 91 is kept whole. For example "+91 98765-43210", "09876543210" and
+     * "919876543210" all give "9876543210". Anything else comes back with only the separators
+     * removed, for validatePhoneNumber to reject.
+     */
+    private String normalizePhoneNumber(String rawInput) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String number = compact.toString();
+
+        String[] prefixes = {NATIONAL_CODE, "00" + NATIONAL_CODE_DIGITS, NATIONAL_CODE_DIGITS, "0"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == NATIONAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the national number can be
+     * looked up: it must be NATIONAL_NUMBER_LENGTH ASCII digits starting with 6, 7, 8 or 9, as
+     * national mobile numbers do. An empty number keeps the original empty-field message.
+     */
+    private String validatePhoneNumber(String nationalNumber) {
+        if (nationalNumber.isEmpty()) {
+            return "Please enter Phone number";
+        }
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can contain digits only";
+            }
+        }
+        if (nationalNumber.length() != NATIONAL_NUMBER_LENGTH) {
+            return "Phone number must have " + NATIONAL_NUMBER_LENGTH + " digits";
+        }
+        if (nationalNumber.charAt(0) < '6') {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing here closes the screen on back.
